The news list always asks the server for 10 entries per page, whatever screen shows it. Some screens, such as a short notice list or a dense category page, want a different page size. The adapter should allow it while keeping 10 for existing callers.

Today `onSetRequestParams` puts the literal "10" under `pageSize` for every request. The only thing a caller can choose is `listType`, through the two-argument constructor. The notice screen builds the adapter with type 3, and the information centre fragment passes its own `type`. Neither can ask for larger or smaller pages without changing this class. The number is fixed in the request code, so page size is the one paging knob that nobody can reach.

I will keep the current constructor exactly as it is and add a three-argument one that takes the page size and delegates to it. A settable field changed after construction would be weaker. The base adapter probably fires its first request as soon as it is attached, so a size set later could apply to some pages and not others. Fixing the size at construction keeps every page of one adapter consistent. The value lives in a `pageSize` field that defaults to 10. The request code then sends `String.valueOf(pageSize)` instead of the literal, so the parameter name and its format stay the same for the server.

Zero or a negative size would make no sense as a request parameter. The new constructor ignores such a value and keeps the default of 10 rather than sending it. Existing callers go through the old constructor and never touch the field, so they still send "10". Whether the base adapter treats a short page as the last page is probably decided elsewhere. If it does, it reads the response length, not this field, so it should be unaffected. A test should check three things: the two-argument adapter puts "10" under `pageSize`; an adapter built with 20 puts "20"; one built with 0 or -5 still puts "10". The `newsType` value should stay `newsTypes[listType]` in every case.

For example, `new InformationAdapter(ctx, 3)` fills the params with pageSize "10" and newsType "notice", as now. `new InformationAdapter(ctx, 1, 20)` gives pageSize "20" and newsType "policy", where no such choice exists today.

@@ -39,10 +39,25 @@
      */
     private String[] newsTypes = new String[]{"service", "policy", "tec", "notice"};
     private int listType = 0;
+    /**
+     * Number of entries requested per page; 10 unless a positive size is given to the constructor.
+     */
+    private int pageSize = 10;
 
     public InformationAdapter(Context context, int listType) {
         super(context, context.getString(R.string.no_data_tip));
         this.listType = listType;
+    }
+
+    /**
+     * Same as the two-argument constructor but requests pageSize entries per page. A size of zero
+     * or less is ignored and the default of 10 is kept.
+     */
+    public InformationAdapter(Context context, int listType, int pageSize) {
+        this(context, listType);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -166,7 +181,7 @@
 
     @Override
     public void onSetRequestParams(HashMap<String, String> requestParams, int page) {
-        requestParams.put("pageSize", "10");
+        requestParams.put("pageSize", String.valueOf(pageSize));
         // The category string sent here matches the one passed to the detail screen.
         requestParams.put("newsType", newsTypes[listType]);
     }
